The case that opens the photo of the day with Instagram installed hands the screen a single tag and never looks at the tags at all. A single tag cannot show how several are joined or ordered, and nothing there says whether the text and the copy button still work once the Instagram row is on screen. Please cover a day with several known tags in that situation, both as shown and as copied, and check the single tag too. It should be easy to open the screen with a chosen day, with or without Instagram installed. Existing checks must stay.

The Instagram case registers a launcher activity, stores arguments on `PHOTO_BY_DAY`, builds `MainActivity` with the start type in its intent, and then looks at two things: the row is visible and a tap on the photo starts the registered component. It passes a day holding only "#sea", yet no assertion reads the tags. That input could be swapped for anything and the case would give the same verdict.

By the header comment, the space-joined tags and the clipboard are checked in the first case, which arrives through the menu tile with the Instagram row hidden. So the tags are checked only with the row hidden, and the visible row only without the tags. The combination a person with Instagram installed actually meets, row and tags and copy button together, is not pinned anywhere in these checks.

The one-tag input is also weak in itself. Joining a one-element array gives "#sea" whatever the separator is: a space, a "#" or a comma all yield the same text. With "#sea", "#sun" and "#beach" the results separate. A space gives "#sea #sun #beach", a "#" gives "#sea##sun##beach", and a screen that showed only the first tag would give "#sea". Only the first of these should pass, so three tags are a useful input and one is not.

The single tag is still worth reading, for a different reason. It is the boundary where a loop that appends a space after each tag would leave "#sea " rather than "#sea". Under the present lines that slip goes unnoticed in this case; with an exact comparison against "#sea" it fails. I therefore add that assertion to the existing Instagram case and keep its visibility and tap checks as they are.

To write a second Instagram case I need the same setup twice: the component with its MAIN/LAUNCHER filter, and the activity started with arguments. Copying some fifteen lines for a different array would bury the one thing that differs. I move the two halves into private functions, `installInstagram()` and `openDay(day)`. They stay separate because installing the app and choosing the day are independent, so a later case can open a day without Instagram simply by not calling the first.

`installInstagram()` returns the `ComponentName`, since the tap check compares against exactly that component and should not rebuild it from the package name. `openDay` takes a `TagsAndPhotosByDay` rather than a list of strings. That keeps each case's data in plain view where it is used, and it leaves the helper out of the question of how the entity stores its tags. The second constructor argument stays as it is in the present call.

The arguments live on the enum constant, which is shared state, and the existing comment says so. I keep that warning with the assignment inside `openDay`, but its closing remark about the single tag "#sea" would be false for a general helper, so it goes. Because `openDay` assigns the arguments right before building the activity, each case that uses it gets its own day whatever ran earlier. Whether the common teardown clears the constant still has to be checked, but these cases do not need it to.

For the new case I write the expected text as a literal, "#sea #sun #beach", instead of joining the array in the test. A literal says what a person sees, and it fixes the order as well as the separator. The same value is compared twice: once against `text_view_tags` and once against the first item of the primary clip after `button_copy` is clicked. If the screen joined tags differently for display and for copying, one of the two would fail. I also check the success toast, so a copy that works silently is caught, and the row's visibility, which proves the Instagram setup took effect before the tag checks mean anything.

I considered checking that copying starts no other activity, or that tapping the photo leaves the clipboard alone. Neither is established by the assertions here, so I would be guessing at intended behaviour rather than pinning it. I leave both out. The new assertions read the tags directly after `setup()`, just as the visibility check already does; the fragment probably fills both at the same moment when its view is created, so no extra waiting should be needed.

Two comments need attention. The header lists what each case checks, so it gains the single tag and the new case. The class comment says the screen is opened from the main menu's tile, which is already untrue of the Instagram case, and now two cases start it straight from a given day, so I widen it. Everything used is already imported, including `TextView`, `ClipboardManager` and `ShadowToast`, and nothing outside the test class has to change.

@@ -3,7 +3,9 @@
  * tile, using the intent the tile started. It checks the space-joined tags, the toolbar title and
  * its black colour, the hidden Instagram row, and that copy puts the tags on the clipboard and
  * shows a toast. The second registers an Instagram launcher activity in the shadow package manager
- * and checks the row shows and that tapping the photo starts that component.
+ * and checks the row shows, that a single tag stands alone and that tapping the photo starts that
+ * component. The third opens a day of several tags with Instagram installed and checks that they
+ * are shown and copied joined by spaces, in the order given.
  */
 package com.cyronex.screen.photobyday
 
@@ -33,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The photo of the day screen, opened from the main menu's tile. */
+/** The photo of the day screen, opened from the main menu's tile or straight with a given day. */
 @RunWith(RobolectricTestRunner::class)
 class PhotoByDayFragmentTest {
 
@@ -47,6 +49,31 @@
 
     @After
     fun tearDown() = AppTestKit.tearDown()
+
+    /** Registers a launcher activity for Instagram and returns its component. */
+    private fun installInstagram(): ComponentName {
+        // The MAIN/LAUNCHER filter lets a lookup of the package's launch activity resolve to this
+        // component.
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        val launcher = ComponentName(instagram, "$instagram.Main")
+        packages.addActivityIfNotPresent(launcher)
+        packages.addIntentFilterForActivity(
+            launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+        )
+        return launcher
+    }
+
+    /** Opens the screen in MainActivity with [day], without going through the menu. */
+    private fun openDay(day: TagsAndPhotosByDay): MainActivity {
+        // The arguments are set on the enum constant itself, which is shared state, so
+        // MainActivity finds them when it opens PHOTO_BY_DAY.
+        MainActivity.StartFragmentType.PHOTO_BY_DAY.arguments = PhotoByDayFragment.createArguments(day)
+        return Robolectric.buildActivity(
+            MainActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+                .putExtra("START_FRAGMENT_TYPE_KEY", MainActivity.StartFragmentType.PHOTO_BY_DAY)
+        ).setup().get()
+    }
 
     @Test
     fun theMenuTileOpensTheDaysPhotoAndTagsWhichCopyCopies() {
@@ -77,28 +104,29 @@
 
     @Test
     fun withInstagramInstalledItsRowShowsAndThePhotoOpensIt() {
-        // The MAIN/LAUNCHER filter lets a lookup of the package's launch activity resolve to this
-        // component.
-        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        val launcher = ComponentName(instagram, "$instagram.Main")
-        packages.addActivityIfNotPresent(launcher)
-        packages.addIntentFilterForActivity(
-            launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
-        )
-        // The arguments are set on the enum constant itself, which is shared state, so
-        // MainActivity finds them when it opens PHOTO_BY_DAY; the entity has the single tag
-        // "#sea".
-        MainActivity.StartFragmentType.PHOTO_BY_DAY.arguments =
-            PhotoByDayFragment.createArguments(TagsAndPhotosByDay(arrayOf("#sea"), ""))
-        val main = Robolectric.buildActivity(
-            MainActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-                .putExtra("START_FRAGMENT_TYPE_KEY", MainActivity.StartFragmentType.PHOTO_BY_DAY)
-        ).setup().get()
+        val launcher = installInstagram()
+        val main = openDay(TagsAndPhotosByDay(arrayOf("#sea"), ""))
+
+        // A single tag stands alone, with no separator after it.
+        assertEquals("#sea", main.findViewById<TextView>(R.id.text_view_tags).text.toString())
 
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.linear_layout_to_instagram).visibility)
         main.findViewById<View>(R.id.card_view_image_photo_by_day_container).performClick()
         // Tapping the photo must start exactly the registered launcher component.
         assertEquals(launcher, shadowOf(main).nextStartedActivity.component)
     }
+
+    @Test
+    fun withInstagramInstalledSeveralTagsAreShownAndCopiedInOrder() {
+        installInstagram()
+        val main = openDay(TagsAndPhotosByDay(arrayOf("#sea", "#sun", "#beach"), ""))
+
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.linear_layout_to_instagram).visibility)
+        assertEquals("#sea #sun #beach", main.findViewById<TextView>(R.id.text_view_tags).text.toString())
+
+        main.findViewById<View>(R.id.button_copy).performClick()
+        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("#sea #sun #beach", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(main.getString(R.string.success_copy_hashtags_message), ShadowToast.getTextOfLatestToast())
+    }
 }
